The site message detail screen shows a title and its content, but the only thing a user can do with them is read them or delete the message. Notices often carry a code, an address or a time that people need somewhere else, and today they have to retype it. Long-pressing the title or the content should offer to copy the message or share it with another app as plain text, title first and content below, leaving out whichever is blank. Copying should confirm with a short toast. A message with neither part should offer nothing.

The screen takes title, content and status from string extras that default to an empty string, and initView assigns the first two straight to titleTextView and contentTextView. Nothing in those assignments gives the text any further use. The header comment sums the screen up as showing a message and letting the user delete it, and for someone who wants to pass the information on, that is a dead end.

The smallest answer would be to make contentTextView selectable. That gives the system selection handles, but the title and the content are separate views, so a user would have to copy twice to get the whole message, and sharing would depend on what the system selection toolbar offers on each device. I would rather treat the message as one thing: a long press on either view opens a small choice between copying and sharing, and both act on the same combined text.

A visible button would be easier to discover than a long press, but it needs a place in the layout, and I want to keep this to the activity. A long press on text is where people already look for copy, and setting the listener marks the views as long-clickable, so accessibility services can offer the action too. If the layout already makes either view selectable, the new listener would take over that gesture. I think that is unlikely, but it should be checked against the layout.

For the combined text I add messageText, a property that takes title and content, drops blank ones and joins the rest with a line break. With title "系统维护" and content "今晚22:00停机", today those two strings only end up in their two views. Afterwards they are still shown exactly so, and messageText gives "系统维护", a line break and "今晚22:00停机", which is what reaches the clipboard or the other app. It is computed on each read, which costs next to nothing and avoids holding a second copy of the extras.

The blank cases matter because a missing extra arrives as an empty string. With an empty title and content "abc", plain concatenation would give a leading empty line, whereas filtering first gives just "abc". A title made only of spaces is treated the same way. With both parts blank the result is an empty string, and in that case initView attaches no listener at all, so a long press does not open a dialog whose choices would put nothing on the clipboard.

For the choice itself I use MessageDialog, which this activity probably already uses for the delete confirmation the header mentions, so the look stays consistent and no new dialog type comes in. It has an OK button for copying, a third button for sharing and a cancel button. Both action callbacks return false so the dialog closes itself after the press. showMessageActions returns true, which tells the view that the long press is consumed and no ordinary click follows it.

Copying goes through the platform ClipboardManager with a plain text clip, followed by the toast "信息已复制". Recent Android versions show their own clipboard notice as well, so there the user may see two confirmations. I accept that, because older versions show nothing and silence after a copy looks like a failure. Sharing builds an ACTION_SEND intent of type text/plain and wraps it in a chooser. The chooser also covers a device with no suitable app, since it shows its own empty state instead of the start failing. The title goes along as the subject, which mail apps can use, and is set only when it is not blank.

Little else has to move. The extras keep their names and defaults, so whatever launches the screen passes what it passes now, and the text and status are displayed as before. Hilt's generated base class and component refer to the activity by its class, which keeps its name and supertype, so injection is unaffected. initData still has nothing to load, because the new actions also work only from the extras. The header comment gains a sentence so that it does not undersell the screen.

A test should launch the activity with both extras, long-press the content, choose copy and check that the clipboard holds the title, one line break and the content. It should repeat this from the title view, and with an empty title to pin down that no leading line break appears. Choosing share should start a chooser whose inner intent carries the same text, with the subject absent when the title is blank. Finally, with both extras missing, a long press on either view should open no dialog.

@@ -1,11 +1,16 @@
 /*
  * Shows one site message from values passed in the launching intent and lets the user delete it.
+ * A long press on the title or content offers to copy or share the message as plain text.
  * The title, content and read status come straight from the extras, with no server call. Delete
  * asks for confirmation, then calls the view model, notifies other screens through an event and
  * closes.
  */
 package com.solrebex.moduleuser.ui.site_message
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.Intent
 import androidx.activity.viewModels
 import app.savedstate.throttleClick
 import app.theme.ColorPalette
@@ -34,9 +39,22 @@
     private val title: String by bundle("")
     private val content: String by bundle("")
     private val status: String by bundle("")
+
+    /**
+     * Title and content as one plain text for copying and sharing. A blank part is left out
+     * together with its line break.
+     */
+    private val messageText: String
+        get() = listOf(title, content).filter { it.isNotBlank() }.joinToString("\n")
+
     override fun initView() {
         binding.titleTextView.text = title
         binding.contentTextView.text = content
+        // With neither title nor content there is nothing to copy or share.
+        if (messageText.isNotEmpty()) {
+            binding.titleTextView.setOnLongClickListener { showMessageActions() }
+            binding.contentTextView.setOnLongClickListener { showMessageActions() }
+        }
         // Only the exact value "1" counts as read; an empty or any other status shows NEW.
         if (status == "1") {
             binding.statusTextView.text = "已读"
@@ -67,6 +85,40 @@
     }
 
     /**
+     * Offers to copy or share the message. Returns true so that the long press counts as handled.
+     */
+    private fun showMessageActions(): Boolean {
+        MessageDialog.build().setTitle("消息操作")
+            .setMessage("复制或分享该消息?")
+            .setOkButton("复制") { _, _ ->
+                copyMessage()
+                false
+            }
+            .setOtherButton("分享") { _, _ ->
+                shareMessage()
+                false
+            }
+            .setCancelButton("取消")
+            .show()
+        return true
+    }
+
+    private fun copyMessage() {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("站内信", messageText))
+        toast("信息已复制")
+    }
+
+    private fun shareMessage() {
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = "text/plain"
+        intent.putExtra(Intent.EXTRA_TEXT, messageText)
+        // Mail apps use the title as the subject line.
+        if (title.isNotBlank()) intent.putExtra(Intent.EXTRA_SUBJECT, title)
+        startActivity(Intent.createChooser(intent, "分享消息"))
+    }
+
+    /**
      * Everything displayed comes from the extras in initView, so nothing is loaded here.
      */
     override fun initData() {
